Picking an option while the in-app player is already open does not behave like picking one to start playback. When the episode title is the same as the dialog title, as can happen with a single film, the reopened player is given that text as both title and subtitle. The picked option's position is also not remembered, so the stored choice still points at an earlier pick. Both in-app routes should give the player the same titles and remember the pick. Picks that go to an external app, and the install prompt, should stay as they are.

The click handler has two routes that end in this app's own player. The first applies when the dialog has a player callback and the option's mode names our own package, so the player that is already open gets reused. The second applies when only the package matches, and it starts a player activity with a fresh intent. For the user these are the same action, picking a source to watch, yet the two routes prepare the player separately and have drifted apart.

The first difference is the subtitle. The route that starts a player compares the dialog title with the episode title and passes an empty string when they are equal, and its comment says this is so the same text is not shown twice. The route that reuses the open player puts the episode title in as the subtitle with no comparison. The rule exists, but it only covers one of the two places that need it.

The second difference is the remembered choice. The starting route calls setOptionPositionUrl with the clicked position, and the comment above that call openly says that only this path does so. When someone switches source inside the open player, the new position is dropped and the preference keeps whatever an earlier start stored. Switching from within the player is a deliberate choice, arguably a more considered one than the first pick, so I see no reason to forget it.

A film shows both problems at once. Take a dialog title of "Night Train", an episode title of "Night Train", a stored position of 0 and a click on position 2 while the player is open. Today the bundle carries "Night Train" under both player-title and player-subtitle, and the stored position stays 0. With the change, player-subtitle is an empty string and the stored position becomes 2. The URL and the next-episode id in the bundle are the same as before.

A series episode shows what must not move. With a dialog title of "Harbour" and an episode title of "Episode 4", the reused player receives "Harbour" as title and "Episode 4" as subtitle today, and it receives exactly that afterwards. The only difference for that pick is that its position is now stored. On the starting route the same input gives the same four extras and the same stored position as it does now.

I could copy the missing comparison and the missing preference call into the first route. That would fix today's symptoms but leave two hand-written copies of the same preparation, which is how the gap arose. I prefer one private method that builds the player extras and another that records the pick, with both routes calling them. The four extra keys are then written in a single place, and any later rule about titles reaches both routes without anyone having to remember the other one.

Merging the two routes completely would go too far. The reuse route has to save the recent entry, release the current player and go through openActivity with AdActivity, while the starting route picks its activity class from the configuration and launches an intent from the dialog. Those are real differences in how playback begins, and nothing in the code suggests they are mistakes. Only the preparation is shared, so only the preparation moves.

Order matters in the reuse route. The last-episode flag is set there before the open activity is even fetched, and code further down probably relies on the episode helper that holds it, so recording the pick stays as the first step of the route. The bundle is still built after the recent entry is inserted and before releasePlayer runs. On the starting route the position is now stored slightly earlier, ahead of the configuration check rather than after it, but still before startActivity, so a player that reads it on launch finds the new value.

The title comparison needs a little care. The starting route calls equals directly on the dialog title, which throws if that title is null. Moving that expression unchanged into shared code would bring the same failure to the reuse route, whose bundle code tolerates a null title today. TextUtils is already used here for the next-episode check, and its equals method accepts nulls, so I use that instead. As a side effect, a null dialog title no longer throws on the starting route, and two null titles count as equal and give an empty subtitle. For any non-null dialog title the result matches the existing comparison.

The recent entry deserves a deliberate decision. The comment beside the bundle notes that its title fields are the reverse of what the player receives. I leave that entry alone, because it is saved data and blanking one of its fields could affect how older entries are matched. The episode title therefore stays in a local variable for that purpose, while the local copies of the URL and the next-episode id have no remaining use and can go.

Nothing changes for the code that creates this listener. The options dialog passes its holder, the option, the position and type 1, and the latest-episode adapter passes type 0 for its cast button, so the constructor and the public fields keep their shape. What does need attention is the comment claiming that only one path records the position, since it would become false. I also want the class description and the position field to say that both in-app paths store it. It should still be checked that the option preferences are ready when the dialog is opened from the player, though that is probably the case since the same dialog class serves both.

A test should drive both in-app routes with the same holder data and compare the extras, once with equal titles and once with different ones. It should also check that a click at position 2 stores 2 on each route, and that an empty next-episode id still marks the episode as the last one. A pick that goes to an installed external app should leave the stored position untouched, because that branch never reaches the shared recording step and remembering those picks is not part of this work.

@@ -4,6 +4,8 @@
  * an options-dialog holder and the item as a playback Option. It then takes one of four paths:
  * replay inside an already open player, start an in-app player, hand the URL to an installed
  * external app, or prompt to install that app. The dialog is dismissed after any of the four.
+ * The two in-app paths prepare the player alike: both remember the picked option and both pass the
+ * same extras.
  */
 package com.dorlevan.gt.ui.adapter;
 
@@ -37,6 +39,10 @@
 	 * 0 selects the cast path; every other value selects the option path.
 	 */
 	public final int type;
+	/**
+	 * The adapter position of the item. On the option path it is also stored as the chosen option
+	 * position whenever the option plays inside this app.
+	 */
 	public final int position;
 	/**
 	 * An Episode for type 0 and an Option otherwise.
@@ -70,14 +76,12 @@
 					// First path: a player callback is set and the option's mode names this app's
 					// own package, so the open player is reused.
 					if (holder.dialog.playerCallback != null && holder.mode.getPackageName().equals(holder.dialog.requireContext().getPackageName())) {
-						// Marks the episode as the last one when it has no next-episode id.
-						holder.dialog.episodesUtils.setLastEpisode(TextUtils.isEmpty(holder.episode.getNextEpisodeId()));
+						// Comes first, so the steps below already see the state of the new pick.
+						rememberPick(holder, position);
 						OptionsDialog optionsDialog = holder.dialog;
 						OptionsDialog.PlayerCallback callback = optionsDialog.playerCallback;
 						String dialogTitle = optionsDialog.title;
 						String title = holder.episode.getTitle();
-						String url = option.getUrl();
-						String nextEpisodeId = holder.episode.getNextEpisodeId();
 						// the callback holds the player activity that is already open
 						ExoPlayerActivity activity = (ExoPlayerActivity) ((androidx.room.b) callback).d;
 						// The recent entry is looked up by the dialog title; when none exists, one
@@ -93,30 +97,17 @@
 						recent.setEpisodeId(activity.episodeId);
 						recent.setDate(new Date().getTime());
 						activity.recentsViewModel.insert(recent);
-						Bundle bundle = new Bundle();
-						bundle.putString("player-title", dialogTitle);
-						// Here the dialog title goes in as the player title and the episode title
-						// as the subtitle, the reverse of the recent entry's fields set above.
-						bundle.putString("player-subtitle", title);
-						bundle.putString("player-next-episode-id", nextEpisodeId);
-						bundle.putString("player-url", url);
+						// The player gets the dialog title as its title and the episode title as its
+						// subtitle, the reverse of the recent entry's fields set above.
+						Bundle bundle = createPlayerBundle(holder, option);
 						activity.releasePlayer();
 						activity.openActivity(bundle, AdActivity.class, true);
 					} else if (holder.mode.getPackageName().equals(holder.dialog.requireContext().getPackageName())) {
-						Bundle bundle = new Bundle();
-						bundle.putString("player-title", holder.dialog.title);
-						// The subtitle is left empty when the episode title equals the dialog
-						// title, so the same text is not shown twice.
-						bundle.putString("player-subtitle", holder.dialog.title.equals(holder.episode.getTitle()) ? "" : holder.episode.getTitle());
-						bundle.putString("player-url", option.getUrl());
-						bundle.putString("player-next-episode-id", holder.episode.getNextEpisodeId());
-						holder.dialog.episodesUtils.setLastEpisode(TextUtils.isEmpty(holder.episode.getNextEpisodeId()));
+						Bundle bundle = createPlayerBundle(holder, option);
+						rememberPick(holder, position);
 						// The config chooses the player: WebPlayerActivity when URL capture is
 						// enabled, ExoPlayerActivity otherwise.
 						Class<?> activityClass = holder.dialog.configUtils.getConfig().isCaptureUrlsEnabled() ? WebPlayerActivity.class : ExoPlayerActivity.class;
-						// Only this path records the chosen option position in the option
-						// preferences.
-						holder.dialog.optionPreferences.setOptionPositionUrl(position);
 						holder.dialog.startActivity(new Intent(holder.dialog.requireActivity(), activityClass).putExtras(bundle));
 					} else if (AppUtils.isPackageInstalled(holder.dialog.requireActivity(), holder.mode.getPackageName())) {
 						AppUtils.startApplicationUrl(holder.dialog.requireActivity(), holder.mode.getPackageName(), holder.episode.getTitle(), option.getUrl());
@@ -147,6 +138,31 @@
 	}
 	
 	/**
+	 * Records a pick that plays inside this app. The episode is marked as the last one when it has
+	 * no next-episode id, and the chosen option position goes into the option preferences.
+	 */
+	private static void rememberPick(OptionsDialog.OptionHolder holder, int position) {
+		holder.dialog.episodesUtils.setLastEpisode(TextUtils.isEmpty(holder.episode.getNextEpisodeId()));
+		holder.dialog.optionPreferences.setOptionPositionUrl(position);
+	}
+	
+	/**
+	 * Builds the extras for an in-app player, whether it is started fresh or already open.
+	 */
+	private static Bundle createPlayerBundle(OptionsDialog.OptionHolder holder, Option option) {
+		String dialogTitle = holder.dialog.title;
+		String episodeTitle = holder.episode.getTitle();
+		Bundle bundle = new Bundle();
+		bundle.putString("player-title", dialogTitle);
+		// The subtitle is left empty when the episode title equals the dialog title, so the same
+		// text is not shown twice.
+		bundle.putString("player-subtitle", TextUtils.equals(dialogTitle, episodeTitle) ? "" : episodeTitle);
+		bundle.putString("player-url", option.getUrl());
+		bundle.putString("player-next-episode-id", holder.episode.getNextEpisodeId());
+		return bundle;
+	}
+	
+	/**
 	 * The last argument is the type that picks the branch in onClick.
 	 */
 	public OptionClickListener(ItemAdapter adapter, Object item, int position, int i) {
